The version-check button in the right-hand settings panel never says which version is installed. When no update exists, the toast shows only the fixed "latest version" text. When an update exists, the dialog opens with an empty first text argument and the server's description. Users who want to report a problem, or compare against an announced release, have to look the version up in system settings. Both outcomes of the check should name the installed version. If that version cannot be found, they should look exactly as they do today.

Today the click handler for right_btn_check branches on MApplication.hasNewVersion. When it is false, it calls XuToast.show with getActivity().getString(R.string.last_version) and nothing else. When it is true, it calls XuDialog.createCommDialog with the activity, an empty string literal, MApplication.description and a confirm listener. That listener opens MApplication.downloadUrl with ACTION_VIEW. Neither branch uses anything the panel knows about the running app, so the user learns "you are up to date" or "there is something new" with no reference point.

The installed version is easy to get on the platform. The package manager reports the versionName for the app's own package name through getPackageInfo with flags 0. That call declares PackageManager.NameNotFoundException. For our own package it practically never fires, but the compiler needs it handled, and the honest fallback is "version unknown". versionName can also be null or blank if the manifest leaves it out, so I treat those the same as unknown. I want a private helper that returns either a trimmed, non-empty name or null. Then each branch of the click handler needs only one null check.

I considered reading the version once in onCreateView and keeping it in a field. The check button is pressed rarely, though, and a lookup on each press keeps the fragment free of extra state that would need to survive re-creation. The helper also returns null when getActivity() is null, because it calls into the activity three times. The existing branches already assume an attached activity, so this only keeps the helper safe if it is called from elsewhere later.

For the "already latest" branch, I keep the existing resource text unchanged and append the version in parentheses with a "v" prefix. The last_version string resource is not touched. Translations keep working, and when the version is unknown the toast text is exactly what it is today. I don't add a new string resource, because the panel would then depend on a resource entry that does not exist yet. A parenthesised "v1.2" reads fine after any language's sentence.

For the update branch, the empty second argument to createCommDialog is probably the dialog title, since the third argument is the description body. Putting "v" plus the installed version there shows the user which version they are updating from, right above the server's description of the new one. MApplication.description itself stays as it is, because it belongs to whatever fills those fields elsewhere, and prefixing it would mix local and server text. When the version is unknown, the title stays the empty string, so the dialog is identical to today's. The confirm listener, the ACTION_VIEW intent and downloadUrl stay exactly as they are.

Here are two concrete cases. Suppose the installed versionName is "1.2" and hasNewVersion is false. Today the toast shows only the last_version text. After the change it shows that same text followed by " (v1.2)". Now suppose hasNewVersion is true. Today the dialog gets "" as its title argument. After the change it gets "v1.2", while the description and the download action are unchanged. If versionName is "  1.3 " with stray spaces, the trim produces "v1.3". If the manifest has no versionName, or the lookup throws, the helper returns null and both branches fall back to today's exact arguments.

The local variable for the installed version sits inside the right_btn_check case, before the if. Both branches use it, and the default case does not touch it, so declaring it inside the switch without extra braces compiles. It matches how the file already writes its switch. The helper is placed after addDataToAdapter and before onClick, next to the other private method.

Beyond the code, two imports are needed: PackageInfo and PackageManager from android.content.pm. The comment at the top of the file says the second button "check[s] the version fields held in MApplication". That stays true, but it should now also say that the result names the installed version. The inline comment in onClick says hasNewVersion, description and downloadUrl are read from MApplication and not set here. That remains accurate, so I leave it and add short comments for the new title and the toast suffix.

Callers are unaffected. The main activity creates the fragment with new RightFrag() and places it in a frame, and the public surface stays the same: the no-argument constructor, onCreateView and onClick. The item-click listener, the option arrays and the recommend-wall button are untouched.

A test should pin down three things. With a known versionName and hasNewVersion false, the toast text equals the last_version string plus " (v" + name + ")". With hasNewVersion true, the dialog receives "v" + name as its second argument and the unchanged description. With a null or blank versionName, both calls receive exactly the arguments they get today. Driving the package manager from a test probably needs a mocked activity context, so the helper's null contract is the part most worth covering directly.

@@ -2,11 +2,14 @@
  * Builds the right-hand settings panel. Five option rows are built from two parallel arrays of
  * string and drawable resources, shown through AdapterSimple. A click on a row is passed to that
  * row's ItemsSimple view together with its ImageFile. Two extra buttons open the recommended-app
- * wall or check the version fields held in MApplication.
+ * wall or check the version fields held in MApplication; the check result names the installed
+ * version when the package manager reports one.
  */
 package com.android.dailyarts.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,18 +89,38 @@
 		}
 		return backFile;
 	}
+	/**
+	 * Returns the trimmed versionName of the installed package, or null when it cannot be read or
+	 * is blank, so callers fall back to the plain version-check texts.
+	 */
+	private String getInstalledVersionName() {
+		if(getActivity()==null) return null;
+		try {
+			PackageInfo info=getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if(info==null||info.versionName==null) return null;
+			String name=info.versionName.trim();
+			return name.length()==0?null:name;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_btn_check:
 			// hasNewVersion, description and downloadUrl are read from MApplication and are not
 			// set in this class.
+			String installedVersion=getInstalledVersionName();
 			if(!MApplication.hasNewVersion){
-				XuToast.show(getActivity().getString(R.string.last_version));
+				String latest=getActivity().getString(R.string.last_version);
+				// The installed version is appended only when it is known.
+				XuToast.show(installedVersion==null?latest:latest+" (v"+installedVersion+")");
 			}else{
+				// The title names the installed version and stays empty when it is unknown.
+				String title=installedVersion==null?"":"v"+installedVersion;
 				// Confirming opens downloadUrl with ACTION_VIEW, handing the download link to
 				// whatever app handles it.
-				XuDialog.createCommDialog(getActivity(), "", MApplication.description, new OnConfirmListener(){
+				XuDialog.createCommDialog(getActivity(), title, MApplication.description, new OnConfirmListener(){
 					@Override
 					public void confirmListener() {
 					Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(MApplication.downloadUrl));
